The growth-record list never knows when it has reached the end of the feed. After the last rows arrive, every scroll to the bottom sends another request. Once the offset has moved past the real rows, those requests keep asking for the same offset and get nothing back. The pull library is also told that more items always exist.

The list should treat a reply with fewer rows than the page size as the last page and stop asking for more. A pull-down refresh should make load-more work again, starting from the first page.

Today the screen pages through the feed with two fields. `first` is the offset of the next page and `count` is the page size, fixed at 10. In `getData` a non-empty page is appended to the shared `list` and `first` moves on by `count`. An empty page leaves `first` where it is, and the comment there says the next load-more asks for the same offset. The `PullCallback` in `initEvent` answers `hasLoadedAllItems` with a constant `false`, and `onLoadMore` always calls `getData`. So nothing in the class ever records that the server has run out of rows.

The effect is easy to trace. Suppose the feed holds 14 records. The first request sends first=0 and count=10, gets 10 rows, and `first` becomes 10. Load-more sends first=10, gets 4 rows, and `first` becomes 20. The next load-more sends first=20 and gets an empty array, so `first` stays at 20. Every further scroll to the bottom repeats that same request for offset 20. Each one only spins the footer until `complete` calls `setComplete`. The user sees a loading indicator that never leads anywhere, and the server answers the same useless query again and again.

What I want is an end-of-feed mark on the activity. I will add a boolean, `loadedAll`, that starts out false. An accepted reply with fewer than `count` entries sets it. While it is set, load-more sends no request. A refresh clears it. `hasLoadedAllItems` returns the mark instead of `false`. The pull library is then told the truth, and it probably stops offering load-more by itself. The screen already calls `listView.isLoadMoreEnabled(true)` in `init`. When the mark is set I also call `isLoadMoreEnabled(false)`, and in `onRefresh` I call `isLoadMoreEnabled(true)` again. That way the footer is actually switched off rather than only reported as finished.

The check goes in `success`, after the stale-reply guard `if (from != first) return;`. That placement matters. A reply that arrives after a refresh has reset `first` must not be able to end the feed. The mark should only come from a page the screen really accepts. The size test counts a null parse result as zero rows, which covers `JSON.parseArray` returning null. So a missing, empty or short page all count as the end. The existing block that appends a non-empty page and advances `first` stays as it is. The new test runs after it and compares the page size with `count`.

With the new lines, the 14-record example goes like this. The first page of 10 is appended, `first` becomes 10, and 10 is not less than 10, so the mark stays false. The second page of 4 is appended, `first` becomes 20, and 4 < 10, so `loadedAll` becomes true and load-more is disabled. No request for offset 20 is ever sent.

Now a feed of exactly 20 records. Two full pages bring `first` to 20 without setting the mark. The third load-more gets an empty page, which sets the mark. One extra request is unavoidable when the last page is exactly full, and that is acceptable.

I did consider the other value the callback exposes, `isLoading`, which also returns a constant `false`. Tracking an in-flight flag there is tempting. But `update` calls `listView.initLoad()` again when a location arrives, and the class comment already notes that this second load can overlap the first. If `isLoading` reported true, the library would probably refuse to start that reload, or behave in a way I cannot predict from here. The offset snapshot in `getData` already handles the overlap by dropping the later page. So I leave `isLoading` alone and keep the change to end-of-feed tracking.

`onLoadMore` also gets a guard. Once `hasLoadedAllItems` returns true, the library should not call it, but the guard makes sure. If it is called while the mark is set, it calls `listView.setComplete()` so that a footer spinner cannot get stuck, and it returns without posting. Calling `setComplete` there copies what `complete` already does after every request, so the view sees the same end-of-loading signal it always gets.

`onRefresh` already resets `first` to 0 and clears `list` before fetching. It now also clears the mark and re-enables load-more. A pull-down after the end therefore works as a fresh start: offset 0, an empty list, and a footer that will fetch page two again if page one comes back full. The reload from `update` probably goes through the same refresh path via `initLoad`, and would then clear the mark too. I note this as probable in the comment there rather than claiming it.

Failure is another case. When a request fails, `success` is probably not called while `complete` still is. The mark is then left as it was, so a failed load-more near the end does not block a retry. Only a real short reply ends the feed.

Several comments need updating so they stay true. The class header gets a sentence describing the end-of-feed behaviour. The `count` javadoc now mentions that a shorter reply counts as the last page. In `success`, the note that an empty page "leaves it unchanged, so the next load-more asks for the same offset" no longer holds, because an empty page now ends load-more. The snapshot comment in `getData` gains a remark that a dropped stale reply leaves the mark untouched. Nothing the launching fragment relies on changes. The activity is still started by class with the same title, and the request parameters `first` and `count` are sent as before.

A test should pin down four things. After a first reply of 10 rows and a second of 4, `hasLoadedAllItems` reports true and a further load-more posts nothing. A full page leaves it false. A refresh after the end makes it false again and requests offset 0. A stale reply, requested at 10 but arriving after a refresh, neither appends rows nor sets the mark.

@@ -3,8 +3,10 @@
  * screen as an observer of LocationHelper, sets itself as the list's delegate and calls initLoad.
  * A pull-down resets the offset and clears the list, while a load-more keeps both; either way
  * getData is called. getData posts the current offset and page size, appends a non-empty page to
- * the shared list and advances the offset, then ends the list's loading state in complete. A
- * location update calls initLoad again, so a second load from offset 0 can overlap the first.
+ * the shared list and advances the offset, then ends the list's loading state in complete. A page
+ * shorter than the page size marks the end of the feed: load-more is switched off and further
+ * load-more calls make no request until a pull-down starts again from offset 0. A location update
+ * calls initLoad again, so a second load from offset 0 can overlap the first.
  */
 package com.dordator.android.happystudy.activitys.study;
 
@@ -57,9 +59,15 @@
      */
     private int first=0;
     /**
-     * Page size, sent as "count" and also used as the step for first.
+     * Page size, sent as "count" and also used as the step for first. An accepted reply with fewer
+     * entries than this is taken as the last page.
      */
     private int count=10;
+    /**
+     * Set once an accepted reply holds fewer than count entries, meaning the server has no rows
+     * past the current offset. While it is set, load-more sends no request; a refresh clears it.
+     */
+    private boolean loadedAll=false;
 
     /**
      * Single array shared with the list view; pages are appended to it, and refresh clears it in
@@ -87,15 +95,22 @@
         listView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for; only the loading state is ended.
+                if (loadedAll) {
+                    listView.setComplete();
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh() {
-                // Offset and rows are reset before requesting, so the first page is fetched again
-                // from 0.
+                // Offset, rows and the end-of-feed mark are reset before requesting, so the first
+                // page is fetched again from 0 and load-more works again.
                 first=0;
                 list.clear();
+                loadedAll=false;
+                listView.isLoadMoreEnabled(true);
                 getData();
 
             }
@@ -107,14 +122,15 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return loadedAll;
             }
         });
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // Any notification, whatever arg holds, calls initLoad again.
+        // Any notification, whatever arg holds, calls initLoad again. That reload probably runs
+        // through onRefresh, which also clears the end-of-feed mark.
         listView.initLoad();
     }
 
@@ -126,7 +142,7 @@
         params.addBodyParameter("count", count+"");
         // Snapshot of the offset this request asked for. success compares it with the live offset
         // and drops the page on a mismatch, e.g. a page requested at 10 whose reply arrives after
-        // a refresh has set first back to 0.
+        // a refresh has set first back to 0. A dropped page also leaves loadedAll untouched.
         final int from = first;
 
         HttpUtil.post(this, UrlConfig.APP_GROWTH_DOC, params, new HttpUtil.Ok() {
@@ -137,9 +153,16 @@
                JSONArray midList = JSON.parseArray(data);
                 if(midList!=null&&midList.size()>0){
                     // The offset moves by count only when the page has entries. An empty page
-                    // leaves it unchanged, so the next load-more asks for the same offset.
+                    // leaves it unchanged.
                     first+=count;
                  list.addAll(midList);
+                }
+                // A missing, empty or short page means the server has nothing past it: load-more
+                // is switched off so it stops asking for the same offset again.
+                int size = midList == null ? 0 : midList.size();
+                if (size < count) {
+                    loadedAll = true;
+                    listView.isLoadMoreEnabled(false);
                 }
                 // Set again after every accepted reply, including an empty page, so the view
                 // rebinds from the same shared array.
